Every description key in this message ID class repeats the full spelling of the key it describes, so the same stem is typed again in a second string literal. Nothing ties the two together: a typo or a half-finished rename in either one compiles cleanly and only shows up as a failed message lookup. Each description key's value should follow from its base key, so a pair cannot drift apart. All constant names and values must stay exactly as they are today, and must remain compile-time constants, so existing callers notice nothing.

The class is a list of String constants, each holding its own name. Most of them come in pairs: a base key such as olv_cluster_total_memory and a partner with _desc on the end. Today both halves are independent literals, so the stem olv_cluster_total_memory is typed once in the base value and once more in the description value. Across the target itself, the response, configuration and load groups and the config properties there are 29 such pairs, and the rule connecting them exists only as a habit of whoever types the next one.

The cost is that the compiler cannot help. The constants exist so that callers use a checked identifier, but the check covers the field name and not the text assigned to it. If somebody writes olv_cluster_total_theads_desc inside the quotes, the class still compiles, callers still compile, and the lookup is made with a key that does not match. The long runs of near-identical lines in the configuration and load groups are where such a slip is easiest to make and hardest to spot in review.

I want each description value written as its base constant followed by the literal "_desc". That states the relationship once per pair in a form the compiler resolves, and a mistyped base name becomes a compile error. The field name still carries the complete key, so a text search for olv_cluster_load_swap_free_desc still lands on its declaration even though the quoted text no longer contains it in full.

There are other ways to do it. A small helper that appends the suffix would read well, but a method call is not a constant expression, so the fields would stop being compile-time constants and any caller using one in a switch label or an annotation would no longer compile. A shared constant for the suffix would keep that property, yet it would put a field that is not a message key into a class whose fields are message keys. Five characters repeated in place are the lesser evil.

Concatenating a constant variable with a literal is itself a constant expression in Java, so the values are still folded by javac and copied into callers as before. For olv_cluster_total_memory_desc, the present line gives "olv_cluster_total_memory_desc", and the new one joins "olv_cluster_total_memory" and "_desc" into the same string. Such strings are interned just like plain literals, so even an identity comparison behaves the same.

The difference appears only when a key is changed later. Suppose the value of olv_cluster_load_memutil were edited to "olv_cluster_load_memory". With the present lines the description stays "olv_cluster_load_memutil_desc" and the pair is split without warning; with the new lines it becomes "olv_cluster_load_memory_desc". The bundle text would still need both of its rows renamed to match, so this does not make a rename free, but it removes one place where it can be left half done. Similar stems need care too: olv_clu_uuid_desc has to build on olv_clu_uuid and not on olv_cluster_uuid, because lookup compares whole key strings.

One comment has to move with the code. The note above the oracle_vt_olv_cluster pair says these Strings are initialised from literals, which will no longer hold for the description keys. The conclusion it draws, that they are compile-time constants and that callers need recompiling after a change, remains right, so I reword the reason to constant expressions and add a sentence giving the suffix rule. I limit the work to the description keys. The condition keys that begin after olv_cluster_guest_vms_desc name message patterns rather than a label and its description, so I leave them alone.

A test worth having would walk the public String fields by reflection and assert that each value equals its field name. It should hold before and after, and it would catch a description built on the wrong neighbour, the one new mistake this style permits: pointing olv_cluster_total_cores_desc at olv_cluster_total_threads would compile. I would also check that every value has a row in the bundle, since that link still rests on matching spelling.

@@ -26,26 +26,26 @@
   public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
 
   /**
-   * These are static final Strings initialised from literals, so they are compile-time constants
-   * that javac copies into every class that uses them. A changed value reaches callers only once
-   * those callers are recompiled.
+   * These are static final Strings initialised from constant expressions, so they are compile-time
+   * constants that javac copies into every class that uses them. A changed value reaches callers
+   * only once those callers are recompiled. Each _desc key is its base key followed by _desc.
    */
   public static final String oracle_vt_olv_cluster = "oracle_vt_olv_cluster";
-  public static final String oracle_vt_olv_cluster_desc = "oracle_vt_olv_cluster_desc";
+  public static final String oracle_vt_olv_cluster_desc = oracle_vt_olv_cluster + "_desc";
   
   // Response Metric
   public static final String olv_cluster_response = "olv_cluster_response";
-  public static final String olv_cluster_response_desc = "olv_cluster_response_desc";
+  public static final String olv_cluster_response_desc = olv_cluster_response + "_desc";
   public static final String olv_cluster_status = "olv_cluster_status";
-  public static final String olv_cluster_status_desc = "olv_cluster_status_desc";
+  public static final String olv_cluster_status_desc = olv_cluster_status + "_desc";
   public static final String olv_cluster_data = "olv_cluster_data";
-  public static final String olv_cluster_data_desc = "olv_cluster_data_desc";
+  public static final String olv_cluster_data_desc = olv_cluster_data + "_desc";
   public static final String olv_cluster_data_type = "olv_cluster_data_type";
-  public static final String olv_cluster_data_type_desc = "olv_cluster_data_type_desc";
+  public static final String olv_cluster_data_type_desc = olv_cluster_data_type + "_desc";
   public static final String olv_cluster_data_content = "olv_cluster_data_content";
-  public static final String olv_cluster_data_content_desc = "olv_cluster_data_content_desc";
+  public static final String olv_cluster_data_content_desc = olv_cluster_data_content + "_desc";
   public static final String olv_cluster_uuid = "olv_cluster_uuid";
-  public static final String olv_cluster_uuid_desc = "olv_cluster_uuid_desc";
+  public static final String olv_cluster_uuid_desc = olv_cluster_uuid + "_desc";
   /**
    * Each of these two patterns takes one argument for {0}. For example, the argument X gives
    * "Oracle Linux Virtualization Cluster X is down" or "Oracle Linux Virtualization Cluster X is
@@ -60,27 +60,27 @@
    * Each configuration label has a _desc partner key. In the bundle, both keys of a pair hold the
    * same text, such as Total Memory (GB), but each can be changed on its own.
    */
-  public static final String olv_cluster_config_metric_desc = "olv_cluster_config_metric_desc";
+  public static final String olv_cluster_config_metric_desc = olv_cluster_config_metric + "_desc";
   public static final String olv_cluster_is_ballooning_enabled = "olv_cluster_is_ballooning_enabled";
-  public static final String olv_cluster_is_ballooning_enabled_desc = "olv_cluster_is_ballooning_enabled_desc";
+  public static final String olv_cluster_is_ballooning_enabled_desc = olv_cluster_is_ballooning_enabled + "_desc";
   public static final String olv_cluster_is_hugepages_enabled = "olv_cluster_is_hugepages_enabled";
-  public static final String olv_cluster_is_hugepages_enabled_desc = "olv_cluster_is_hugepages_enabled_desc";
+  public static final String olv_cluster_is_hugepages_enabled_desc = olv_cluster_is_hugepages_enabled + "_desc";
   public static final String olv_cluster_total_memory = "olv_cluster_total_memory";
-  public static final String olv_cluster_total_memory_desc = "olv_cluster_total_memory_desc";
+  public static final String olv_cluster_total_memory_desc = olv_cluster_total_memory + "_desc";
   public static final String olv_cluster_total_diskspace = "olv_cluster_total_diskspace";
-  public static final String olv_cluster_total_diskspace_desc = "olv_cluster_total_diskspace_desc";
+  public static final String olv_cluster_total_diskspace_desc = olv_cluster_total_diskspace + "_desc";
   public static final String olv_cluster_total_physical_cpus = "olv_cluster_total_physical_cpus";
-  public static final String olv_cluster_total_physical_cpus_desc = "olv_cluster_total_physical_cpus_desc";
+  public static final String olv_cluster_total_physical_cpus_desc = olv_cluster_total_physical_cpus + "_desc";
   public static final String olv_cluster_total_cores = "olv_cluster_total_cores";
-  public static final String olv_cluster_total_cores_desc = "olv_cluster_total_cores_desc";
+  public static final String olv_cluster_total_cores_desc = olv_cluster_total_cores + "_desc";
   public static final String olv_cluster_total_threads = "olv_cluster_total_threads";
-  public static final String olv_cluster_total_threads_desc = "olv_cluster_total_threads_desc";
+  public static final String olv_cluster_total_threads_desc = olv_cluster_total_threads + "_desc";
   public static final String olv_cluster_total_cpu_speed = "olv_cluster_total_cpu_speed";
-  public static final String olv_cluster_total_cpu_speed_desc = "olv_cluster_total_cpu_speed_desc";
+  public static final String olv_cluster_total_cpu_speed_desc = olv_cluster_total_cpu_speed + "_desc";
   public static final String olv_cluster_total_vcpus = "olv_cluster_total_vcpus";
-  public static final String olv_cluster_total_vcpus_desc = "olv_cluster_total_vcpus_desc";
+  public static final String olv_cluster_total_vcpus_desc = olv_cluster_total_vcpus + "_desc";
   public static final String olv_cluster_total_nics = "olv_cluster_total_nics";
-  public static final String olv_cluster_total_nics_desc = "olv_cluster_total_nics_desc";
+  public static final String olv_cluster_total_nics_desc = olv_cluster_total_nics + "_desc";
   
   // config props
   public static final String olv_clu_uuid = "olv_clu_uuid";
@@ -89,14 +89,14 @@
    * resolve to UUID. Lookup compares whole key strings, so each must be used with its exact
    * spelling.
    */
-  public static final String olv_clu_uuid_desc = "olv_clu_uuid_desc";
+  public static final String olv_clu_uuid_desc = olv_clu_uuid + "_desc";
   public static final String olv_cluster_parent_dc_uuid = "olv_cluster_parent_dc_uuid";
-  public static final String olv_cluster_parent_dc_uuid_desc = "olv_cluster_parent_dc_uuid_desc";
+  public static final String olv_cluster_parent_dc_uuid_desc = olv_cluster_parent_dc_uuid + "_desc";
   public static final String olv_cluster_managed_by_olvm_uuid = "olv_cluster_managed_by_olvm_uuid";
-  public static final String olv_cluster_managed_by_olvm_uuid_desc = "olv_cluster_managed_by_olvm_uuid_desc";
+  public static final String olv_cluster_managed_by_olvm_uuid_desc = olv_cluster_managed_by_olvm_uuid + "_desc";
   
   public static final String olv_cluster_name = "olv_cluster_name";
-  public static final String olv_cluster_name_desc = "olv_cluster_name_desc";
+  public static final String olv_cluster_name_desc = olv_cluster_name + "_desc";
   
   // cluster load metric
   public static final String olv_cluster_load = "olv_cluster_load";
@@ -104,19 +104,19 @@
    * Units appear only in the label text: percent for utilization and GB for memory and swap. A
    * caller that reports a value in a different unit must also change the bundle text.
    */
-  public static final String olv_cluster_load_desc = "olv_cluster_load_desc";
+  public static final String olv_cluster_load_desc = olv_cluster_load + "_desc";
   public static final String olv_cluster_load_cpuutil = "olv_cluster_load_cpuutil";
-  public static final String olv_cluster_load_cpuutil_desc = "olv_cluster_load_cpuutil_desc";
+  public static final String olv_cluster_load_cpuutil_desc = olv_cluster_load_cpuutil + "_desc";
   public static final String olv_cluster_load_mem_available = "olv_cluster_load_mem_available";
-  public static final String olv_cluster_load_mem_available_desc = "olv_cluster_load_mem_available_desc";
+  public static final String olv_cluster_load_mem_available_desc = olv_cluster_load_mem_available + "_desc";
   public static final String olv_cluster_load_memutil = "olv_cluster_load_memutil";
-  public static final String olv_cluster_load_memutil_desc = "olv_cluster_load_memutil_desc";
+  public static final String olv_cluster_load_memutil_desc = olv_cluster_load_memutil + "_desc";
   public static final String olv_cluster_load_swap_used = "olv_cluster_load_swap_used";
-  public static final String olv_cluster_load_swap_used_desc = "olv_cluster_load_swap_used_desc";
+  public static final String olv_cluster_load_swap_used_desc = olv_cluster_load_swap_used + "_desc";
   public static final String olv_cluster_load_swap_free = "olv_cluster_load_swap_free";
-  public static final String olv_cluster_load_swap_free_desc = "olv_cluster_load_swap_free_desc";
+  public static final String olv_cluster_load_swap_free_desc = olv_cluster_load_swap_free + "_desc";
   public static final String olv_cluster_guest_vms = "olv_cluster_guest_vms";
-  public static final String olv_cluster_guest_vms_desc = "olv_cluster_guest_vms_desc";
+  public static final String olv_cluster_guest_vms_desc = olv_cluster_guest_vms + "_desc";
   
   // conditions
   public static final String olv_cluster_load_cpuutil_cond = "olv_cluster_load_cpuutil_cond";
